When a page of the public course list fails to load, the whole list is replaced by the error view, even when earlier pages are already on screen. A failed pull-up or pull-down also leaves its spinner running, and the page counter is left pointing at the wrong page. After three loaded pages and a failed refresh, the next pull-up asks for page 2 and duplicates rows.

Rows already shown should stay visible after a failed request, with only a toast. The pull indicators should stop as failed, and paging should continue from the last page that actually arrived. The full error view should still appear when nothing has loaded yet.

Today loadFailure does two things: it calls statusLayout.showError() and shows a toast with the message. It never calls finishRefresh or finishLoadMore. Only loadSuccess stops the indicators. So a failed pull-up or pull-down leaves its animation running under the error view. The error view also replaces whatever the status manager wraps, which is the refresh layout holding the list. A failure on page 5 therefore hides forty rows the user was reading, just as a failure on the first request would.

The page counter makes this worse. The onLoadMore listener raises pageIndex before it calls loadPage. The onRefresh listener sets pageIndex to 1 and turns load-more back on before the response arrives. Neither step is undone when the request fails. The existing comments accept this on the grounds that a retry from the status view asks for the same page. That holds for a failed load-more. It does not hold for a failed refresh once rows exist.

Take pages 1 to 3 loaded, ten items each, and a pull-down that fails. Today pageIndex is 1, load-more is on, and the error view covers the thirty rows. Retrying from the error view reloads page 1, and because pageIndex == 1 the list is cleared down to ten rows. The same state with the error view kept out of the way is worse. The rows would still show pages 1 to 3, pageIndex would be 1, and the next pull-up would ask for page 2 and append rows already in the list.

The fix I want keeps the error view for the one case where it makes sense: nothing on screen. When courseList is empty, loadFailure shows the error view as it does now and leaves pageIndex on the page that failed. The retry callbacks then request that page, the same as today. When rows exist, it leaves the success layout alone and only toasts. It also puts the paging state back to what the last good response left.

That needs two pieces of state the class does not keep. The first is the page whose rows were last merged, which I will call loadedPageIndex, starting at 0 before anything arrives. The second is whether that last page was full, hasMorePages. loadSuccess already decides fullness with the size < 10 check. I turn that into hasMorePages = size >= 10 and disable load-more when it is false, which behaves exactly as before. Right after that, loadedPageIndex takes pageIndex. Nothing else in loadSuccess changes: the clear on page 1, the addAll, the empty view for a zero-item page and the notify stay as they are.

With rows on screen, loadFailure sets pageIndex = loadedPageIndex and calls refreshLayout.setEnableLoadMore(hasMorePages). For a failed load-more this takes the counter back by one, so the next pull-up asks for the same page. Load-more was already enabled, since the user just pulled up, so restoring it changes nothing there. For a failed refresh it takes pageIndex back to the last page in the list. It also turns load-more off again if the last page was short, undoing the setEnableLoadMore(true) that onRefresh applied in advance.

I considered the alternative of not touching pageIndex in the listeners until a response arrives, passing the wanted page to loadPage instead. But loadSuccess reads pageIndex to decide between clearing and appending, and the retry callbacks read it too. Moving the increment would mean threading the requested page through the view model callback, which only hands back a code and an object. Restoring on failure keeps every reader of pageIndex as it is and touches only the failure path and one line of bookkeeping in the success path.

For the indicators I use the boolean forms, finishRefresh(false) and finishLoadMore(false). The library already offers these next to the no-argument calls loadSuccess uses. They stop whichever animation is running and show it as failed rather than as successful. Calling both is safe for the same reason loadSuccess calls both: the one that is not running ignores the call. They run on both branches, so a failed first load also stops the refresh header, if one was started.

Example one: two full pages are shown and a pull-up asks for page 3, which fails. Today pageIndex is 3, the twenty rows disappear under the error view and the footer keeps spinning. Tapping retry asks for page 3 and, on success, appends it and brings the list back. With the change, the footer stops as failed, the toast shows, the twenty rows stay, and pageIndex is 2 with load-more on. The next pull-up raises it to 3 and asks for page 3 again.

Example two: page 1 came back with 7 items, so load-more is off and hasMorePages is false. A pull-down fails. Today the error view appears with pageIndex 1 and load-more switched on underneath it. With the change, the seven rows stay, pageIndex is 1 (loadedPageIndex), and load-more goes back off, so the user cannot pull up for a page 2 the server does not have.

Edge cases. The first request failing leaves courseList empty, so the error branch runs with pageIndex 1, unchanged from today. A first page with zero items sets loadedPageIndex to 1 and shows the empty view. A later failed refresh then still finds the list empty and shows the error view, which is right since there is nothing to keep. A non-empty list always implies at least one success, so loadedPageIndex is never 0 when it is copied back. courseList is created in initAdapter before setUiListener registers the activity, so it is set by the time any callback arrives.

Several comments become false and need mending. These are the pageIndex field doc, the onLoadMore note claiming a failed page is retried from pageIndex, the onRefresh note, the loadFailure comment, and the file header's summary of the paging state. I also add a short comment on the retry callbacks saying the status views now appear only with an empty list, which is why pageIndex there is still the page to ask for. The page size of 10, the "1" argument, code 166 and the toast text all stay as they are.

A test should pin the cases above. Load two full pages, fail the third, and check the rows are still shown with no error view, the next load-more asks for page 3, and both indicators were finished. Load three pages, fail a refresh, and check the next load-more asks for page 4, not 2. Load a short first page, fail a refresh, and check load-more is off again. Fail the very first request and check the error view appears and retrying asks for page 1.

@@ -4,6 +4,8 @@
  * load-more back on, load-more adds 1 to it, and loadSuccess clears the list only when it is 1. A
  * page with fewer than 10 items turns load-more off, since it is treated as the last page. Each
  * row's status button depends on onlineStatus and enrolment, and a tap opens the course detail.
+ * A request that fails while rows are on screen leaves them in place: pageIndex and the load-more
+ * switch go back to what the last good page set, and only an empty list shows the error view.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -51,9 +53,22 @@
 
     /**
      * The page last requested, starting at 1; retries from the status views request this same page
-     * again.
+     * again. After a failure with rows on screen it is set back to loadedPageIndex.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page whose rows were last merged into the list, or 0 before any page has arrived. A
+     * failed refresh or load-more returns pageIndex to this value so the next pull asks for the
+     * right page.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Whether the last page that arrived was full, which is what load-more was left set to. A
+     * failed refresh turns load-more on before the request, so the failure path puts this back.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,8 @@
             public void onRefresh(RefreshLayout layout) {
 
                 // Resetting to 1 makes loadSuccess replace the old rows, and load-more is turned
-                // back on in case an earlier short page turned it off.
+                // back on in case an earlier short page turned it off. If the refresh fails while
+                // rows are shown, loadFailure restores both from the last page that arrived.
                 pageIndex = 1;
                 loadPage(pageIndex);
                 refreshLayout.setEnableLoadMore(true);
@@ -101,8 +117,9 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
 
-                // The index is raised before the request, so if that page fails, pageIndex already
-                // points at it and a retry asks for the same page.
+                // The index is raised before the request so loadSuccess appends under the right
+                // number. If that page fails, loadFailure keeps the rows and drops pageIndex back
+                // to loadedPageIndex, so the next pull-up asks for the same page again.
                 pageIndex += 1;
                 loadPage(pageIndex);
             }
@@ -223,11 +240,16 @@
                 }
 
                 // The page size is taken as 10: a page of 10 items keeps load-more on, and a page
-                // of 7 turns it off until the next refresh.
-                if (bean.getPageUtils().getList().size() < 10) {
+                // of 7 turns it off until the next refresh. The result is kept so a failed
+                // refresh can put the switch back.
+                hasMorePages = bean.getPageUtils().getList().size() >= 10;
+                if (!hasMorePages) {
 
                     refreshLayout.setEnableLoadMore(false);
                 }
+
+                // This page's rows are now in the list, so it becomes the page to fall back to.
+                loadedPageIndex = pageIndex;
 
                 courseList.addAll(bean.getPageUtils().getList());
 
@@ -245,13 +267,30 @@
     @Override
     public void loadFailure(int code, String msg) {
 
-        // Any failure shows the error view and the message; the retry callbacks below request the
-        // current pageIndex again.
-        statusLayout.showError();
+        // Whichever indicator started the request stops, marked as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        if (courseList.isEmpty()) {
+
+            // Nothing is on screen, so the error view is shown and pageIndex stays on the failed
+            // page; the retry callbacks below request it again.
+            statusLayout.showError();
+
+        } else {
+
+            // Rows from earlier pages stay visible. pageIndex goes back to the last page that
+            // arrived and load-more to what that page left it, so a refresh that fails after
+            // three pages does not make the next pull-up ask for page 2.
+            pageIndex = loadedPageIndex;
+            refreshLayout.setEnableLoadMore(hasMorePages);
+        }
 
         ToastUtil.showShortToast(msg);
     }
 
+    // The status views appear only while the list is empty, so pageIndex is still the page that
+    // failed or came back empty.
     @Override
     public void onEmptyChildClick(View view) {
         loadPage(pageIndex);
